A media entry for a loved one carries only its full path, so any screen that wants to show it by name has to cut the string up itself. An entry should be able to give its own file name. When the path is a URL, the query and fragment must not end up in the name. When no name can be found, the full path should come back. Stored data must stay the same.

The class holds an id, the owner's id, a path and a video flag, and the path is available only as the raw mediaPath string. At least one consumer reads that string into a variable called url, so I treat the value as either a plain file path or a URL. Anyone who wants a caption or an accessible label has to find the last segment alone. The obvious shortcut, everything after the last slash, goes wrong as soon as a URL has a query.

The rule depends only on mediaPath, so it belongs on the entry as a method, getFileName. I decide against a fifth field. A stored name could disagree with the path, would change the constructors and would raise the question of whether to serialize it. Deriving the name on each call avoids all that, and a scan of one short string costs little. I also leave out java.net.URI, because it rejects strings with unescaped spaces, which are common in file names, and a display helper should not throw over that.

The delicate point is '?' and '#'. In a URL they start the query and the fragment, but in a file path they are legal characters of the name. I therefore cut at the first of them only when "://" occurs after at least one character. Take https://example.com/m/beach.jpg?size=a/b. Today a caller has just that string, and taking the text after its last slash gives b. With the method, the end moves back to the '?', the last slash before it is the one after m, and the result is beach.jpg. For /photos/who?.jpg there is no scheme, nothing is cut, and the result is who?.jpg.

Some inputs have no usable last segment. For https://example.com the last slash belongs to the scheme separator, and returning the host as a file name would be misleading, so the whole path comes back. The same happens for photos/, where nothing follows the slash, and for the empty string, which stays empty. A bare beach.jpg has no slash and is already its own name. I do not decode percent escapes, so my%20dog.jpg keeps its escape. An address such as content://media/42 gives 42, which is a poor caption but an honest last segment.

Neither the constructor nor the comparison next to the new method needs to change, and the class comment should say that the name is derived and not serialized. Tests should pin down a plain path, a bare name, a URL with a slash inside its query, a URL with only a fragment, a plain path containing '?', and the three fallbacks: host only, trailing slash and empty string. One more check should confirm that the encoded form of an entry still has no file name element.

@@ -1,6 +1,7 @@
 /*
  * Holds one media entry for a loved one: an id, the owning loved one's id, a file path and a flag
- * saying whether it is a video, with kotlinx.serialization support. The nested $serializer decodes
+ * saying whether it is a video, with kotlinx.serialization support. getFileName derives a display
+ * name from the path on each call, and that name is not serialized. The nested $serializer decodes
  * the four descriptor elements into locals, together with a bitmask of which ones appeared. It
  * passes them to the bitmask constructor, which rejects input missing any required element. Only
  * the id is optional: it defaults to 0, and on output it is left out when 0 unless the format
@@ -68,6 +69,33 @@
         this.lovedOneId = lovedOneId;
         this.mediaPath = mediaPath;
         this.isVideo = isVideo;
+    }
+
+    /**
+     * The last segment of mediaPath, for showing the entry by name. When the path is a URL, its
+     * query and fragment are left out. The whole path is returned when it has no last segment.
+     */
+    public final String getFileName() {
+        String path = this.mediaPath;
+        int start = 0;
+        int end = path.length();
+        int scheme = path.indexOf("://");
+        if (scheme > 0) {
+            // Only a URL is cut at '?' or '#'; in a plain file path both may be part of the name.
+            start = scheme + 3;
+            for (int i = start; i < end; i++) {
+                char c = path.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                }
+            }
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        // A slash before start belongs to the "://", so what follows it is a host and not a file.
+        if (slash < start || slash + 1 == end) {
+            return path;
+        }
+        return path.substring(slash + 1, end);
     }
 
     @Override
